The today tab keeps showing yesterday's events when someone leaves the app open overnight and comes back the next day, until they swipe to refresh. It should load the new day's events by itself, with the refresh spinner showing, whenever it resumes on a different day, including after being recreated. Resuming on the same day should not trigger an extra load.

In onViewCreated the fragment calls viewModel.getTodayEvents() only when savedInstanceState is null, and the comment there says that any later update is up to the user through swipe-to-refresh. That suits most lists, but this one is tied to a date. Nothing in the view setup notices that the date has moved on, so a fragment that survives midnight in the background keeps presenting the old day as today.

The natural moment to check is onResume, because that is when the user gets back to the screen. I keep the time of the last resume in lastResumeMillis and ask DateUtils.isToday whether it still falls on the current day in the device's time zone. Fetching on every resume would be simpler, but it would go against the stated intention of not reloading without a reason. A timer that fires at midnight would do work while nobody is looking. DateUtils has been in the platform from very early on, so I don't need to check the minimum API level as I would for java.time.

Recreation needs care. If the device rotates at 00:10 after a resume at 23:50, savedInstanceState is not null, so the existing condition skips the fetch, and a plain field would start empty. I therefore save the time in onSaveInstanceState and read it back in onViewCreated. On first creation the value is set to the current time, so the onResume that follows does not normally repeat the initial fetch. The spinner goes through showRefreshAnimation, which FragmentMain already calls. The result observers probably switch it off, as they do for a swipe.

Take a last resume on Monday at 21:00 and a return on Tuesday at 08:00. Today no request goes out on return. With the check, isToday gives false, the spinner appears and getTodayEvents runs once. A return on Monday at 22:00 gives true, so nothing is fetched, and only lastResumeMillis moves forward. A test should pin down both cases, the rotation after midnight, and a single fetch on first creation. One limit remains: a screen that stays in the foreground across midnight is checked for a new day only at its next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows today's events: it asks the view model for them on first creation, on swipe-to-refresh,
- * after login or logout, on retry, on onUpdate and when an event changes, and two observers render
+ * after login or logout, on retry, on onUpdate, when an event changes and when it resumes on a
+ * different day than the last time, and two observers render
  * the outcome. A non-empty result either fills the RecyclerView adapter or, when the layout has no
  * RecyclerView, puts a mosaic fragment in the today-events container. An empty or failed result
  * hides the events container and shows a no-events or error fragment instead. Navigation opens the
@@ -10,6 +11,7 @@
 package gal.xunta.axendacultura.view.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -46,12 +48,19 @@
     FragmentEventFilter.Listener,
     FragmentEventMosaic.Listener {
 
+    private companion object {
+        const val STATE_LAST_RESUME = "lastResumeMillis"
+    }
+
+    // Tells onResume whether the day has changed since the screen was last resumed
+    private var lastResumeMillis = 0L
+
     //region Overridden methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Events will only be got the first time.
+        // Events will only be got the first time, and again when resuming on a different day.
         // If the user wants to get the events updated for any reason, it will have to use the swipe-to-refresh component
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             viewModel.getTodayEvents()
@@ -108,6 +117,23 @@
         if (savedInstanceState == null) {
             viewModel.getTodayEvents()
         }
+        lastResumeMillis = savedInstanceState?.getLong(STATE_LAST_RESUME) ?: System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The events on screen belong to another day, so get the ones for the current day
+        if (!DateUtils.isToday(lastResumeMillis)) {
+            showRefreshAnimation()
+            viewModel.getTodayEvents()
+        }
+        lastResumeMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RESUME, lastResumeMillis)
     }
 
     override fun observeViewModel() {
